ChoiceFieldLambda.invoke carries two near-identical branches. Each one separately casts the composer, checks that the second argument is a Number, and sets the lowest bit of the changed flags. Only the called ViewUtils function and the String or Integer casts actually differ. A fix to the shared preamble would have to be made twice, and the copies could drift apart. The shared work should be written once so that the variant choice only selects the function and its casts. Every result and exception must stay as it is today for both variants.

Today invoke switches on variant, with case 0 and default. Each branch repeats the same three statements. It casts p0 to v_2 as the composer. It computes ((Number) p1).intValue() into p1value, which is never read. It sets changed1 to 1. Each branch then calls its ViewUtils function with the captured fields and the composer. The last two arguments are w_2.R(this.changedFlags | changed1) and this.defaultFlags. Each branch ends with its own return Unit.INSTANCE. Only two things differ between the branches: the function name, and whether value, selected and hint are cast to String or to Integer.

This is plain duplication, with each branch written as a self-contained block. Nothing in either branch depends on the variant until the call itself. The composer cast, the p1 check and the flag arithmetic can all move above the branch choice. That leaves one place for them to be read and changed.

I want to keep the p1 cast even though its value is unused. Removing it looks tempting, but it is observable. With a p1 that is null or not a Number, the current code throws before any field function runs. Dropping it would let a bad second argument slip through silently. So I keep it as a bare expression statement, ((Number) p1).intValue();, and add a comment saying it is there as a check. The unused local p1value goes away, and so does changed1, whose only job is to hold the literal 1.

The order of failures matters when casts fail. Today p0 is cast first, then p1. After that, the arguments of the ViewUtils call are evaluated left to right, so (String) this.value is cast before w_2.R runs. I keep that order. The composer cast and the p1 check come first in the hoisted preamble. The w_2.R call stays inside the argument list of each function call, after the field casts. Only the int OR moves up, computed once into a local named changed. That is pure arithmetic with no way to fail, so moving it cannot reorder any exception or call.

I considered hoisting w_2.R(...) into a local too, which would remove one more repeated expression. I am holding back because w_2.R is not defined here, so I cannot be sure it has no side effects. Calling it before the field casts would change which happens first when a cast fails. Keeping it in the argument list costs one short repeated call and keeps behaviour exactly as it is.

With the preamble shared, the switch with a single case and a default reads more naturally as if (this.variant == 0) … else …. The semantics are identical: 0 selects outlinedTextField, and every other int, negative or large, selects numberDropdown. I keep the comment that says any non-zero variant, not just 1, takes the numberDropdown branch. One return Unit.INSTANCE after the if/else replaces the two returns. Moving into an if body also reindents the argument lists, which is why the argument lines of both calls change even though their content does not.

Some comments have to move or change. The note explaining that w_2.R sees changedFlags with its lowest bit set, so 4 becomes 5, now sits above the single computation of changed. The remark about the Integer casts stays with the numberDropdown call. The class header says both branches take the composer from the first argument and apply the same flag transform. I sharpen it to say that the composer cast, the Number check on the second argument and the flag transform are done once for both branches. The field documentation about untyped value, selected and hint still holds, since the casts remain at invoke time.

Here is an example. Take variant 0 with changedFlags 4, defaultFlags 0, a String value and a v_2 composer. Today the code casts p0, checks p1 and calls outlinedTextField with w_2.R(4 | 1), that is w_2.R(5), and 0. Afterwards it does the same: changed is 5 and the call receives w_2.R(5) and 0. Now take variant 2 with value "3" as a String. Today the default branch casts p0, checks p1, and then fails with ClassCastException at (Integer) this.value, before w_2.R or numberDropdown runs. The new code takes the else branch and fails at the same cast, at the same point relative to w_2.R.

Two more edge cases follow the same reasoning. If p1 is null, today's code throws NullPointerException from the unboxing in whichever branch runs. The new code throws it from the shared check, still before any field cast or ViewUtils call. If p0 is not a v_2, the ClassCastException still comes first, before the p1 check. Null for value, selected or hint still passes either cast and reaches the function as null.

Nothing outside invoke has to change. The constructor, its parameter order with variant last, the public fields and the arity of 2 passed to super all stay as they are. No other file needs adjusting, and the public surface of the class is unchanged.

A test should pin down the dispatch first. Variant 0 reaches outlinedTextField and variants 1, 2 and -1 reach numberDropdown, each receiving the composer and w_2.R(changedFlags | 1) with defaultFlags untouched. It should also pin down the failure modes: a non-Number or null p1 throws before either function is called, a String value under a non-zero variant throws ClassCastException, and an Integer value under variant 0 does the same. Each case should also assert that invoke returns Unit.INSTANCE on success.

The result is a single preamble and a branch that contains only what truly differs. A future change to how the composer or flags are derived then lands in one place, and both variants behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two ViewUtils field calls with arguments captured at construction:
- * outlinedTextField when variant is 0, numberDropdown for any other value. Both branches take the
- * composer from the first invoke argument and apply the same flag transform. The only differences
+ * outlinedTextField when variant is 0, numberDropdown for any other value. The composer cast, the
+ * Number check on the second invoke argument and the flag transform are done once for both
+ * branches. The only differences
  * are which function runs and whether value, selected and hint are cast to String or to Integer.
  */
 package coach.compose;
@@ -77,55 +78,50 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        // Both variants take the composer from p0 and require p1 to be a Number, although its
+        // value is not used; these casts run before any field argument is cast.
+        v_2 composer = (v_2) p0;
+        ((Number) p1).intValue();
+        // w_2.R receives changedFlags with its lowest bit set, so 4 becomes 5;
+        // defaultFlags is passed unchanged.
+        int changed = this.changedFlags | 1;
         // Any variant other than 0, not just 1, takes the numberDropdown branch.
-        switch (this.variant) {
-            case 0: {
-                // (Composer, ?) variant: outlinedTextField(label, value: String, ...)
-                v_2 composer = (v_2) p0;
-                int p1value = ((Number) p1).intValue();
-                int changed1 = 1;
-                // w_2.R receives changedFlags with its lowest bit set, so 4 becomes 5;
-                // defaultFlags is passed unchanged.
-                ViewUtils.outlinedTextField(
-                        this.label,
-                        (String) this.value,
-                        this.shape,
-                        (String) this.selected,
-                        (String) this.hint,
-                        this.enabled,
-                        this.weight,
-                        this.onSelect,
-                        this.onHint,
-                        composer,
-                        w_2.R(this.changedFlags | changed1),
-                        this.defaultFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                // (Composer, ?) variant: numberDropdown(label, value: Integer, ...)
-                v_2 composer = (v_2) p0;
-                int p1value = ((Number) p1).intValue();
-                int changed1 = 1;
-                // The argument order mirrors the branch above but with Integer casts. A value of 3
-                // reaches numberDropdown as Integer 3, while a String value here throws
-                // ClassCastException.
-                ViewUtils.numberDropdown(
-                        this.label,
-                        (Integer) this.value,
-                        this.shape,
-                        (Integer) this.selected,
-                        (Integer) this.hint,
-                        this.enabled,
-                        this.weight,
-                        this.onSelect,
-                        this.onHint,
-                        composer,
-                        w_2.R(this.changedFlags | changed1),
-                        this.defaultFlags
-                );
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            // (Composer, ?) variant: outlinedTextField(label, value: String, ...)
+            ViewUtils.outlinedTextField(
+                    this.label,
+                    (String) this.value,
+                    this.shape,
+                    (String) this.selected,
+                    (String) this.hint,
+                    this.enabled,
+                    this.weight,
+                    this.onSelect,
+                    this.onHint,
+                    composer,
+                    w_2.R(changed),
+                    this.defaultFlags
+            );
+        } else {
+            // (Composer, ?) variant: numberDropdown(label, value: Integer, ...)
+            // The argument order mirrors the branch above but with Integer casts. A value of 3
+            // reaches numberDropdown as Integer 3, while a String value here throws
+            // ClassCastException.
+            ViewUtils.numberDropdown(
+                    this.label,
+                    (Integer) this.value,
+                    this.shape,
+                    (Integer) this.selected,
+                    (Integer) this.hint,
+                    this.enabled,
+                    this.weight,
+                    this.onSelect,
+                    this.onHint,
+                    composer,
+                    w_2.R(changed),
+                    this.defaultFlags
+            );
         }
+        return Unit.INSTANCE;
     }
 }
